The task wall opens inside a WebView, but the back key and the nav bar's back button always leave the screen, even after the user has moved several pages into the wall. One stray back press closes the whole wall and loses their place. Back should first return to the previous page of the wall and close the screen only when there is no earlier page. Callers that want the old behaviour should be able to turn this off with a boolean "back_in_page" intent extra. The page history should also survive the activity being recreated, for example on rotation.

Today onBackPressed does nothing but call super.onBackPressed(). The nav bar's BackClickListener in onCreate also calls onBackPressed, and the comment there says it is the same path as the system back key. So both ways of going back hand control straight to the superclass. In practice that almost certainly means the activity finishes, whatever the WebView has loaded since the first page.

For a task wall that is a poor fit. The wall is a small web app. The user opens a list, goes into a task detail, and maybe into a sub-page for steps. Each of those is a WebView history entry, because shouldOverrideUrlLoading lets ordinary web URLs fall through to the default and the WebView loads them in place. With the present code, pressing back on a detail page does not return to the list. It closes the wall. The fallback case behaves the same way. When no url is passed, the task center page loads with the nav bar hidden, so the system back key is the only way back, and it exits at once.

What I want is the usual browser-like behaviour. Back steps through the WebView's history while there is an earlier page, and only when the history is exhausted does it fall through to super.onBackPressed(). Because the nav bar listener already routes through onBackPressed, changing that one method covers both entry points. I only need to fix the comment beside the listener so it says back first walks the page history.

The obvious first idea is webView.canGoBack() followed by webView.goBack(). It is close, but there is one case I want to handle. Some pages push their own address onto the history again. Then the previous entry has the same url as the current one, and a single goBack() appears to do nothing, so the user has to press back twice for no visible reason. I would rather step over such entries. I will read copyBackForwardList(), start at getCurrentIndex() - 1 and walk towards index 0. I stop at the first WebHistoryItem whose url differs from the current item's url, then call goBackOrForward with the negative distance. If no earlier entry differs, there is nowhere meaningful to go, so the method reports zero steps and the activity falls through to the default behaviour. That needs imports for WebBackForwardList and WebHistoryItem, which are in the same android.webkit package the file already uses for WebView and WebViewClient.

I split this into two pieces. A private helper computes the number of steps. A public goBackInPage() checks the option, asks the helper, performs the navigation and returns whether it consumed the back press. onBackPressed then becomes a short early return around super.onBackPressed(). Making goBackInPage public matches how this class exposes its other state, since jsBridge, taskInfo and targetUrl are all public fields. A Robolectric test can also call it directly.

The option is a boolean field, backInPage. onCreate fills it from a "back_in_page" intent extra next to the existing url, nav and task_params reads, with a default of true. Existing callers build the intent with new Intent(context, XianWanTaskActivity.class) and set only the extras they know about, so they get the new behaviour without changes. That is the point of the request, because the old behaviour is the complaint. A caller that really wants back to close the wall immediately can pass false. The extra is read from the intent, and the system keeps the intent across recreation, so the field needs no saved state of its own.

The second part is keeping the history across recreation. Today, if the activity is destroyed and recreated, for example on rotation without a configChanges entry, onCreate runs again and calls webView.loadUrl(targetUrl). The user lands back on the first page, and the history that back is now meant to walk is gone. So I add an onSaveInstanceState override that calls webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when there is a saved bundle, and I call loadUrl(targetUrl) only when nothing was restored. restoreState returns null when the bundle holds no WebView state, and that case falls back to loading the url as before. I declare onSaveInstanceState public rather than protected. Widening the visibility compiles whether or not the base activity already overrides it publicly, and it matches the public overrides in this class.

The restore call goes where loadUrl is today, after setupWebView() and applyTopMargin(). The clients, the JS interface and the margin are therefore in place before either a restore or a fresh load, and the existing comment about ordering stays true. buildTargetUrl still runs in onCreate even on a restore. That is harmless, because it only computes a string, and it keeps targetUrl set for the log line that follows.

As an example, start at the task center at index 0 and open a task detail at index 1. Today, pressing back calls super.onBackPressed() and leaves the screen. With the change, copyBackForwardList reports current index 1. Index 0 has a different url, so the helper returns 1, goBackOrForward(-1) shows the task center and onBackPressed returns early. Pressing back again finds current index 0, so the helper returns 0, goBackInPage returns false, and super.onBackPressed() runs as it does today.

A second example is history [list, detail, detail], where the detail page pushed its own address again and the current index is 2. Index 1 matches the current url and is skipped. Index 0 differs, so the helper returns 2 and one press lands on the list. With backInPage false, goBackInPage returns false immediately in every case, so behaviour matches the present code exactly.

Stepping back probably fires doUpdateVisitedHistory, which calls reportTask and asks for the credit popup. That is the same thing that happens when the user navigates forward today, and the existing comment already says the popup can be requested many times while browsing. Changing how reports are throttled is a separate concern, and I leave it alone. A restore probably triggers the same callback as a fresh load, so that path also behaves as before. The onResume handling with firstResume is untouched.

I also want the file's header comment to stay accurate. It lists the intent extras onCreate reads and says it loads the page. It should now mention back_in_page, the restore path, and that back walks the page history before closing. The JS bridge registration, removeJsApi and onDestroy do not change.

For tests, the Robolectric setup already builds the activity with an intent. A test should load two distinct urls, call onBackPressed, and assert that the activity is not finishing and the WebView shows the first url. It should then press back again and assert that the activity finishes. A second test should pass back_in_page=false and assert that the first back press finishes the activity. If Robolectric's WebView shadow supports saveState and restoreState, a recreate() test can check that loadUrl is not called again when state was saved. The existing assertion that jsBridge is the "android" interface must keep passing, and it will, since setupJsInterface is untouched.

@@ -1,10 +1,12 @@
 /*
- * Hosts a WebView for a task wall. onCreate reads the url, nav and task_params intent extras,
- * signs the url with device and app identifiers, sets up the nav bar and WebView, and loads the
- * page. With no url it falls back to the task center page and hides the nav bar. Each
- * visited-history update, and each resume after the first, calls reportTask, which shows a credit
- * popup for the task id parsed from task_params. A JsApiBridge is exposed to page scripts as
- * "android" and unregistered in onDestroy.
+ * Hosts a WebView for a task wall. onCreate reads the url, nav, task_params and back_in_page
+ * intent extras, signs the url with device and app identifiers, sets up the nav bar and WebView,
+ * and loads the page, or restores the saved page history when the activity is recreated. With no
+ * url it falls back to the task center page and hides the nav bar. Each visited-history update,
+ * and each resume after the first, calls reportTask, which shows a credit popup for the task id
+ * parsed from task_params. A JsApiBridge is exposed to page scripts as "android" and unregistered
+ * in onDestroy. Back, from the system key or the nav bar, first steps back through the page
+ * history and only leaves the screen when there is no earlier page, unless back_in_page is false.
  */
 package com.quadalio.tasklibrary.xianwan;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
     public NavBarLayout navBar;
     public String targetUrl;
     public GuideParams taskInfo;
+    /**
+     * Whether back, from the system key or the nav bar, first steps back through the page history
+     * before leaving the screen. Read from the "back_in_page" intent extra; defaults to true.
+     */
+    public boolean backInPage = true;
 
     /**
      * Runs before onCreate loads the first url, so that first navigation already goes through
@@ -147,12 +156,54 @@
         LayoutHelper.setupStatusBar(this);
     }
 
+    /**
+     * Number of history entries to step back so that the page actually changes, or 0 when back
+     * should leave the screen. Entries with the same url as the current one are skipped, so a page
+     * that pushed its own address again does not make back appear to do nothing.
+     */
+    private int pageBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps back through the page history when backInPage is on and there is an earlier page.
+     * Returns false when the caller should fall through to the default back behaviour.
+     */
+    public boolean goBackInPage() {
+        if (!backInPage || webView == null) {
+            return false;
+        }
+        int steps = pageBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
     private void reportTask() {
         PermissionHelper.showCreditPopup(context, new String[]{String.valueOf(taskInfo.taskId)}, rootView);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back inside the wall first; only leave the screen when there is no earlier page.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -163,6 +214,7 @@
         String url = intent.getStringExtra("url");
         String nav = intent.getStringExtra("nav");
         taskParams = intent.getStringExtra("task_params");
+        backInPage = intent.getBooleanExtra("back_in_page", true);
         taskInfo = new GuideParams(taskParams);
         // An empty url leaves targetUrl null, which selects the fallback branch below.
         targetUrl = TextUtils.isEmpty(url) ? null : buildTargetUrl(url);
@@ -170,7 +222,8 @@
         rootView = findViewById(R.id.common_root_view);
         webView = findViewById(R.id.webview);
         navBar = findViewById(R.id.navigation_bar);
-        // The bar's back button goes through onBackPressed, the same path as the system back key.
+        // The bar's back button goes through onBackPressed, the same path as the system back key,
+        // so it also steps back through the page history before leaving the screen.
         navBar.setNavBarLayoutImpl(new NavBarLayout.BackClickListener() {
             @Override
             public void onBack() {
@@ -187,7 +240,11 @@
         setupWebView();
         applyTopMargin();
         // Loading comes last so the clients, the bridge and the margin are in place first.
-        webView.loadUrl(targetUrl);
+        // A recreated activity restores its saved page history instead of loading targetUrl again.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(targetUrl);
+        }
         if (Logger.isEnabled()) {
             Logger.log("AGS.XianWanTaskActivity", "url=" + targetUrl);
         }
@@ -214,6 +271,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so back still walks it after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void removeJsApi() {
         if (!jsInterfaceAdded) {
             return;
